In `FuelingSessionExtraInfoJsonAdapter`, reading repeats each of the eleven fields four times: as a JSON name, as a local variable, as a numbered decode branch and as a constructor argument. All eleven decode branches do the same thing, so the repetition hides the one fact that matters, namely which position belongs to which property. Please simplify `fromJson` so that a field's position is tied to its property in one place and the decoding is expressed once. JSON names, handling of unknown, missing, null and repeated keys, and the resulting objects must all stay exactly as they are.

`fromJson` currently takes each value through several parallel lists. `selectName(options)` turns a JSON name into an index, a `when` branch for that index assigns a local, and the constructor call copies that local into the property of the same name. The locals carry no logic of their own, because each one only holds a value between the loop and the constructor call.

The cause of the repetition is that the `when` is used as a lookup table. Branches `0` to `10` all call `nullableDoubleAdapter.fromJson(reader)` and differ only in the variable on the left of the assignment. Since every field has the type `Double?`, nothing in those branches needs to be specific to a field, and an array indexed by the result of `selectName` expresses the same lookup directly.

The cost shows up when the class gains a field. Someone has to extend the name list, declare a local, add a numbered branch and pass the argument. If a branch is forgotten, the code still compiles: the new local simply stays null, and the value in the input is consumed by no one. That is a poor failure mode for four lists which are meant to say the same thing.

I therefore keep the name list as an array called `names`, build `options` from it with the spread operator, and allocate `values` with `arrayOfNulls<Double>(names.size)`. The loop then needs a single decoding branch that stores into `values[index]`. The constructor call reads each slot by its number, still using named arguments, so the pairing of position and property is stated there and nowhere else.

Sizing the array from `names` matters more than it may seem. A literal 11 would be one more thing to keep in step with the list, and forgetting it would make a newly added last name fall outside the array. With `names.size`, every index that `selectName` can return for a match has a slot. The order of the two properties matters as well: `names` has to be declared before `options`, because Kotlin runs property initialisers in the order in which they are written.

I considered decoding once before the `when` and leaving the eleven branches to assign the result to named locals. That would remove the repeated adapter call, but the locals and the numbered branches would both remain, so adding a field would still touch four places. I also considered a map keyed by JSON name. That would spell every name a second time in the constructor call, and a typo there would silently produce null, so the array is the smaller and safer step.

The array does not remove the dependence on order. If someone swaps two entries in `names` without swapping the indices in the constructor call, two values trade places, just as they do today if the list and the branches disagree. What improves is that there is one mapping to check, and each line of it puts the index beside the property name. The comment on the list has to say this, because its present wording points at `when` branches that will no longer exist.

For the matching branch I use the condition `in names.indices` rather than `else`. This lets the existing `-1` branch stay where it is, after the match, with its own comment about unknown names, and it keeps the two outcomes of `selectName` explicit. Binding the result with `when (val index = ...)` limits the index to the `when`, which is the only place that uses it.

Take the input `{"initPaidLiters": 12.5, "actualPaidMoney": null, "initPaidLiters": 30.0}`. Under the present lines, index 3 sets the local `initPaidLiters` to 12.5, index 9 sets `actualPaidMoney` to null, and index 3 then replaces 12.5 with 30.0. Under the new lines, `values[3]` becomes 12.5, `values[9]` is assigned null, and `values[3]` becomes 30.0. Both versions construct the object with `initPaidLiters` equal to 30.0 and the other ten properties null.

An unknown key behaves the same way too. For `{"note": 1, "addedCashbackLiters": 4}`, the first name gives -1 and goes to the branch that drops unknown names together with their values. The second gives index 10, which is the last slot of the eleven, so `addedCashbackLiters` comes out as 4.0 before and after. An empty object never enters the loop, and `arrayOfNulls` leaves every slot null, which matches the null initialisers of the present locals.

Two more comments need attention. The file header says that each decoded value is stored in a local and that the data class is built from those locals, and the KDoc on `fromJson` explains the last-value rule by saying that a match reassigns the local. The rules they describe still hold, but the mechanism is now a slot, so I reword both. Writing is outside this change: according to the header it emits the properties under the same names in a fixed order, and it does not depend on how reading stores its values.

The most useful test gives all eleven keys distinct values, for example 1.0 to 11.0, and checks every property by name, because equal values would hide a swapped index. Running it with the keys in a shuffled order as well shows that the position comes from the name list and not from the input. Smaller cases should pin down a missing key, an explicit null, a repeated key and an unknown key with a nested value. All of these should pass against the present code too, since no result is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Converts FuelingSessionExtraInfo to and from a JSON object through Moshi. Reading walks the
  * object's names once and matches each against a fixed option table. It stores each decoded value
- * in a local, then builds the data class from those locals after the object closes. Writing emits
+ * by its name's position, then builds the data class after the object closes. Writing emits
  * every constructor property under the same names in a fixed order. Both directions share one
  * nullable Double adapter, so every field accepts and produces JSON null.
  */
@@ -14,10 +14,11 @@
 
 class FuelingSessionExtraInfoJsonAdapter(moshi: Moshi) : JsonAdapter<FuelingSessionExtraInfo>() {
     /**
-     * Names are matched by position: the index selectName returns picks the when branch in
-     * fromJson, so this list and those branches must keep the same order.
+     * Names are matched by position: the index selectName returns is the slot in which fromJson
+     * stores the value, so this list and the indices in its constructor call must keep the same
+     * order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("initBalanceLiters",
+    private val names: Array<String> = arrayOf("initBalanceLiters",
             "initFreeDigitalLiters",
             "initPaidDigitalLiters",
             "initPaidLiters",
@@ -28,6 +29,8 @@
             "actualPaidLiters",
             "actualPaidMoney",
             "addedCashbackLiters")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * The boxed java.lang.Double type lets null pass through as a value, where an adapter for
@@ -46,34 +49,15 @@
 
     /**
      * A key absent from the JSON leaves its property null, and a key repeated in the object keeps
-     * its last value, since each match simply reassigns the local.
+     * its last value, since each match simply overwrites the slot.
      */
     override fun fromJson(reader: JsonReader): FuelingSessionExtraInfo {
         reader.beginObject()
-        var initBalanceLiters: Double? = null
-        var initFreeDigitalLiters: Double? = null
-        var initPaidDigitalLiters: Double? = null
-        var initPaidLiters: Double? = null
-        var initPaidMoney: Double? = null
-        var actualBalanceLiters: Double? = null
-        var actualFreeDigitalLiters: Double? = null
-        var actualPaidDigitalLiters: Double? = null
-        var actualPaidLiters: Double? = null
-        var actualPaidMoney: Double? = null
-        var addedCashbackLiters: Double? = null
+        // One slot per entry in names; a slot stays null until its key is read.
+        val values = arrayOfNulls<Double>(names.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> initBalanceLiters = nullableDoubleAdapter.fromJson(reader)
-                1 -> initFreeDigitalLiters = nullableDoubleAdapter.fromJson(reader)
-                2 -> initPaidDigitalLiters = nullableDoubleAdapter.fromJson(reader)
-                3 -> initPaidLiters = nullableDoubleAdapter.fromJson(reader)
-                4 -> initPaidMoney = nullableDoubleAdapter.fromJson(reader)
-                5 -> actualBalanceLiters = nullableDoubleAdapter.fromJson(reader)
-                6 -> actualFreeDigitalLiters = nullableDoubleAdapter.fromJson(reader)
-                7 -> actualPaidDigitalLiters = nullableDoubleAdapter.fromJson(reader)
-                8 -> actualPaidLiters = nullableDoubleAdapter.fromJson(reader)
-                9 -> actualPaidMoney = nullableDoubleAdapter.fromJson(reader)
-                10 -> addedCashbackLiters = nullableDoubleAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in names.indices -> values[index] = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown names are dropped together with their whole value, nested or not, so
                     // extra fields do not stop the read; the derived digital totals are also
@@ -85,17 +69,17 @@
         }
         reader.endObject()
         return FuelingSessionExtraInfo(
-                initBalanceLiters = initBalanceLiters,
-                initFreeDigitalLiters = initFreeDigitalLiters,
-                initPaidDigitalLiters = initPaidDigitalLiters,
-                initPaidLiters = initPaidLiters,
-                initPaidMoney = initPaidMoney,
-                actualBalanceLiters = actualBalanceLiters,
-                actualFreeDigitalLiters = actualFreeDigitalLiters,
-                actualPaidDigitalLiters = actualPaidDigitalLiters,
-                actualPaidLiters = actualPaidLiters,
-                actualPaidMoney = actualPaidMoney,
-                addedCashbackLiters = addedCashbackLiters
+                initBalanceLiters = values[0],
+                initFreeDigitalLiters = values[1],
+                initPaidDigitalLiters = values[2],
+                initPaidLiters = values[3],
+                initPaidMoney = values[4],
+                actualBalanceLiters = values[5],
+                actualFreeDigitalLiters = values[6],
+                actualPaidDigitalLiters = values[7],
+                actualPaidLiters = values[8],
+                actualPaidMoney = values[9],
+                addedCashbackLiters = values[10]
         )
     }
 
